The zoomed header image can stay enlarged when a drag does not end with a normal release. If the gesture is cancelled, for example because a parent takes it over, or the finger moves quickly back above where the zoom began, the header should return to its original size.

The touch handler recovers only on ACTION_UP. That case clears mScaling and calls replyImage, which animates the header back to the baseline size. A gesture that ends in ACTION_CANCEL falls through the switch and changes nothing. The image and its RelativeLayout parent keep whatever size the last ACTION_MOVE gave them. mScaling also stays true, so the next drag skips the at-top check and measures from a stale mFirstPosition. Cancellation is common when the list sits inside a scrolling or paging parent, so this is a real way to get stuck.

The fix is to treat ACTION_CANCEL exactly like ACTION_UP, sharing the case. A cancelled drag should look like a release: same reset, same animation. When nothing has been zoomed, replyImage animates from 0 to 0 and ends at setZoom(0), which is the same harmless path ACTION_UP already takes.

A second way the header can stay enlarged is inside ACTION_MOVE. Once mScaling is true, a move above mFirstPosition gives a negative distance, and the code ignores it. If the finger drifts slowly, the distance passes through small positive values on the way back, so the image shrinks as it should. A fast flick that skips straight past the start point leaves the last size in place. For example, with mScrollRate at 0.3, a move 100 px down gives distance 30 and a 300×200 image becomes 330×220. If the next event lands 10 px above the start, (int)(-10 × 0.3) is -3 and today nothing happens, so the image stays at 330×220. With the change, a negative distance while scaling calls setZoom(0), which sets the factor back to 1 and restores 300×200 and mViewParentHeight. It also clears mScaling, so the next move must pass the at-top check again and picks a fresh mFirstPosition.

A negative distance can only occur while mScaling is true, because a move that begins scaling first sets mFirstPosition to the current Y. So the new branch does not affect ordinary scrolling. The comment about upward moves needs updating to match. A test should send MOVE downward and then CANCEL, and check that the layout params return to baseline. A second test should send a downward MOVE followed by one above the start and check the same thing.

@@ -82,7 +82,10 @@
             switch (event.getAction()) {
                 // 手指离开后恢复图片
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Cleared so the next drag must pass the at-top check again before zooming.
+                    // A cancelled gesture (for example one taken over by a parent) never
+                    // delivers ACTION_UP, so it is restored the same way.
                     mScaling = false;
                     replyImage();
                     break;
@@ -98,12 +101,17 @@
                         }
                     }
                     // Example: a finger 100 px below mFirstPosition gives (int)(100 * 0.3) = 30.
-                    // An upward move gives a negative value and does not zoom.
+                    // An upward move gives a negative value and does not zoom; if a zoom is
+                    // already in progress the image goes back to its baseline size and the next
+                    // move must pass the at-top check again.
                     int distance = (int) ((event.getY() - mFirstPosition) * mScrollRate);// 滚动距离乘以一个系数
                     if (distance >= 0) {
                         // 放大图片
                         mScaling = true;
                         setZoom(distance);
+                    } else if (mScaling) {
+                        mScaling = false;
+                        setZoom(0);
                     }
                     break;
             }
